A DelegatingRaster is bound for life to the source it was constructed with. To show a different source image at the same size, a caller has to build a whole new raster and swap it in through the content element's renderer, and the old raster's filter, with the pixel storage its buffer allocated, is never released by this class. The raster should be able to take a new source in place: keep its size and callback, read rows from the new source, report it back to callers and pick up its tag. If building for the new source fails, the raster should keep working exactly as before.

Today the constructor does all the work of connecting the raster to its source in one place. It builds a RasterBuffer of the fixed width and height with the image's current callback and allocator, asks that buffer to create a filter for the source, stores the filter in `delegate`, makes it the wrapped source, and resolves a tag when the source is not null. The try/catch keeps the newest object in `gap_factory` and disposes it if it is Disposable when any step throws. After construction nothing can change `delegate` again, and nothing remembers the source itself.

That makes the raster single-use. For a 256 by 128 raster built on source A, the buffer sizes its storage at four bytes per pixel, so 131072 bytes sit behind the filter. Moving to source B means the caller constructs another 256 by 128 raster, which allocates another 131072 bytes, and probably replaces the renderer on the content element through `setRenderer`. The first raster's filter is disposed only on the failure path of its own constructor, so in the normal case its storage stays with it until some other code happens to release it. The size does not change, the callback does not change, only the source does, yet everything is rebuilt from the outside.

I want a `setSource` that retargets the existing raster, plus a `getSource` so a caller can ask which image it currently reads from. For that the source has to be kept in a field, set only when attaching succeeds. `width` and `height` stay final and the new buffer is always built with them, so `getWidth`, `getHeight` and `getBitsPerPixel` answer the same before and after a switch.

The obvious shortcut would be to copy the constructor's block into the new method. That duplicates the delicate ordering and the cleanup, and the two copies would drift. Instead I move the block into a private `attach` that both the constructor and `setSource` call. It keeps the same steps in the same order and the same `gap_factory` tracking, so construction behaves exactly as it does now: same buffer, same filter, same wrapped source, same tag rule, same disposal of the newest object on failure, same rethrow. The class is final, so calling a private helper from the constructor raises no override concerns.

What the constructor never had to care about is the state it leaves behind on failure, because a failed constructor leaves no object. For `setSource` that matters. So `attach` remembers the previous delegate before it starts. On failure it first disposes whatever it built, as before, then puts the previous delegate back into the field and, when there was one, makes it the wrapped source again. In the constructor the previous delegate is null, so that restore step does nothing and the old behaviour is unchanged. Disposal happens before the restore so that a second failure while restoring cannot leak the new buffer.

On success `attach` returns the previous delegate, and `setSource` disposes it if it is Disposable, the same test the constructor's cleanup already uses. The filter from `create` is either the buffer itself or a DeferredRaster that took over the buffer's storage, so disposing that one object is what releases the storage. It happens only after the new delegate is stored and wrapped, so the raster never points at a disposed filter. With the example above, switching the 256 by 128 raster from A to B allocates one new 131072-byte buffer and gives back the old one, where today the old one simply stays behind.

Callbacks need no extra handling. The new buffer is built with `getCallback()`, so it starts with whatever callback the image has at that moment, and `onCallbackChanged` keeps forwarding to whichever filter `delegate` holds. `processRow` likewise reads `delegate` at each call, so rows read after a switch come from the new filter.

The tag rule is copied as it stands: a tag is resolved only for a non-null source. Retargeting to null therefore builds a filter for null, exactly like constructing with null, and leaves the previous tag in place; I keep that rather than invent a way to clear a tag. Retargeting to the same source is not short-circuited: it rebuilds the buffer and filter, which gives callers a way to refresh the raster, and it still disposes the old filter, so nothing accumulates. The stored source is updated only on success, so after a failed switch `getSource` still names the image whose filter is in use.

Nothing else changes for callers: the constructor signature is the same, `getRenderer` and `setRenderer` on the content element keep working with the same type, and the three methods that throw NotImplementedError keep doing so. The header comment and the class Javadoc need a sentence about replacing the source, and the comment inside the try block has to mention that the previous delegate is restored on failure, since the old wording describes only disposal.

A test should construct a raster on one source, switch to another and check that `getSource` returns the new image, that the wrapped source is the new filter, that the old filter was disposed exactly once and the new one not at all. It should make `create` throw for a second source and check that the previous delegate is still the wrapped source, is not disposed, that rows are still read from it, and that `getSource` is unchanged. A callback change after a switch should reach the new filter, and a raster constructed with a failing source should still dispose the buffer and rethrow as before.

@@ -2,7 +2,8 @@
  * Presents a fixed-size 32-bit raster whose row reads are forwarded to an ImageFilter made by a
  * RasterBuffer for the given source. That filter is either the buffer itself or a DeferredRaster
  * that took over the buffer's storage. The filter also becomes the wrapped source and follows
- * every callback change of this image.
+ * every callback change of this image. The source can be replaced later; the new filter is built
+ * the same way and the old one is disposed once the new one is in place.
  */
 package app.imaging.core.engine.internal.graphics.rasters;
 
@@ -17,20 +18,47 @@
 
 /**
  * Raster image that reads its pixels through a filter created from a {@link RasterBuffer}.
+ * The source can be replaced with {@link #setSource(RasterImage)} without changing the size.
  */
 public final class DelegatingRaster extends RasterImage {
     private final int width;
     private final int height;
     private ImageFilter delegate;
+    private RasterImage source;
 
     public DelegatingRaster(RasterImage source, int width, int height) {
         this.width = width;
         this.height = height;
+        attach(source);
+    }
+
+    /**
+     * Returns the image this raster currently reads its pixels from.
+     */
+    public RasterImage getSource() {
+        return source;
+    }
+
+    /**
+     * Reads pixels from the given source from now on, keeping width, height and callback. The old
+     * filter is disposed only after the new one is in place; if building the new one fails, the
+     * raster keeps its previous source and filter and the error is rethrown.
+     */
+    public void setSource(RasterImage source) {
+        final ImageFilter previous = attach(source);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+    }
+
+    private ImageFilter attach(RasterImage source) {
+        final ImageFilter previous = this.delegate;
         ImageFilter gap_factory = null;
         try {
             // The buffer uses this image's callback and allocator. The local variable holds the
             // newest object, first the buffer and then the filter from create, so a failure at any
-            // step disposes that object, if it is Disposable, before the error is rethrown.
+            // step disposes that object, if it is Disposable, and puts the previous delegate back
+            // before the error is rethrown.
             final RasterBuffer buffer = new RasterBuffer(width, height, getCallback(), getAllocator());
             gap_factory = buffer;
             this.delegate = gap_factory = buffer.create(source);
@@ -38,10 +66,16 @@
             if (source != null) {
                 setTag(TagResolver.resolve(source));
             }
+            this.source = source;
+            return previous;
         } catch (Throwable e) {
             // release what was created before the failure
             if (gap_factory instanceof Disposable) {
                 ((Disposable) gap_factory).dispose();
+            }
+            this.delegate = previous;
+            if (previous != null) {
+                setWrappedSource(previous);
             }
             throw e;
         }
